The photo preview offers a stream of dismiss events, but it never emits, so anyone subscribed waits forever and the only ways out of the screen are the retake and confirm buttons. Let the user dismiss the preview by dragging it downwards. The preview should follow the finger. Letting go after about a quarter of its height should report one dismissal, and anything shorter should report nothing. Either way the preview slides back to its place, and the subscriber decides whether to remove it. Taps on the buttons must keep working, though a downward drag that starts on a button should no longer click it. The preview may now consume touches on its empty areas.

The class makes a promise it does not keep. dismissEvents returns dismissRelay.hide(), and dismissRelay is a private PublishRelay, so only this class can put anything into it. Nothing in the class does. A subscriber therefore gets a valid Observable that stays silent for the life of the view. Because a relay never completes or fails either, the subscriber has no way to tell that the stream is dead. The missing piece is a user action that means dismiss, and it has to come from inside this view.

I see three candidates for that action. A close button would need a new view id and a layout change, which this class cannot bring on its own. Listening for the back key would need the panel to hold focus, and the hosting screen probably handles back already, so the two could compete. A downward drag needs nothing but the touch events the view already receives, and it is a familiar way to put away a full-screen photo. I choose the drag.

The touch path has two branches, and both must feed the same logic. If the finger lands on a button, the child takes the gesture and the panel only sees it through onInterceptTouchEvent. If it lands where no child wants it, the events go to the panel's own onTouchEvent, and after the first one interception is no longer consulted. So I put the tracking in one private method, trackDrag, and call it from both overrides. An initial press may pass through it twice, once from each, which is harmless because ACTION_DOWN only records the start position and resets the flags.

Interception returns true only once a drag has really begun. That requires downward travel greater than the platform touch slop and greater than the sideways travel. Until then the superclass answer is returned, so an ordinary tap on a button reaches the button as before. Once the drag begins, Android sends the child a cancel, so a drag that starts on the confirm button does not also confirm the photo. This differs from today in one visible way: a finger that slides down by more than the slop but stays inside a button clicks it now, and will not afterwards. I think that is the right reading of the gesture.

onTouchEvent has to return true, otherwise the panel would lose the rest of any gesture that starts on the image or the background. The cost is that touches on empty areas stop at the preview instead of falling through to whatever lies behind it. For a preview covering a camera that is probably welcome, but it is a change, and the task allows it. I still pass events to the superclass while no drag is running, and clear the pressed state and pending long press when one starts, in case the panel is clickable.

The positions must come from getRawX and getRawY. The panel moves itself with setTranslationY, so coordinates relative to the panel would shift under the finger and the movement would feed back into the measurement, making the view jitter. Screen coordinates stay stable. I subtract the slop from the offset so the panel starts moving from rest instead of jumping, and clamp at zero so it never goes above its place.

Take a panel 2000 pixels high with a slop of 24. A finger goes down on the image at a raw y of 400 and lifts at 1000. Today the relay receives nothing and the panel does not move. With the new code the travel is 600, the panel is shifted by 576 at the end, and since 600 is at least 2000 times 0.25, which is 500, one Unit is emitted. If the finger lifts at 700 instead, the travel is 300, the panel slides back and nothing is emitted. Dragging down and then back up before letting go also counts as a change of mind, because only the travel at release matters.

I considered leaving the panel displaced after a successful dismissal, on the assumption that the subscriber removes it at once. If nobody subscribes, or the subscriber chooses to keep the screen, that would leave it stranded halfway down. So endDrag always animates back to zero, and the event goes out after that. A new drag cancels a return animation still running, so the two do not fight over the offset. A plain tap never starts an animation, which matters if the host animates the panel itself.

Two other endings need care. A system cancel must restore the panel without reporting anything. A second finger is trickier: if the first one lifts, the raw position switches to the other pointer and the travel could leap past the threshold. I end the drag as soon as another finger arrives and ignore the rest of that gesture, which is what the tracking flag is for.

Tests should drive the view with synthetic motion events. They should pin one emission at or beyond a quarter of the height and none below it, none for a mostly sideways move, none after a cancel or a second finger, and a button tap that still clicks. A drag that begins on a button should produce a dismissal and no click. The zero offset after release is worth asserting in both outcomes.

@@ -2,13 +2,17 @@
  * Shows a captured bitmap, sets the title and confirm-button text for the front or back of an ID,
  * and exposes the retake and confirm buttons as click streams. The button references are looked up
  * once in onFinishInflate, so setIdSide and both click methods only work after inflation. The
- * image and title views are found again on each call.
+ * image and title views are found again on each call. Dragging the view down far enough emits a
+ * dismiss event; the view itself always slides back, and the subscriber decides whether to remove
+ * it.
  */
 package com.uber.safety.identity.verification.user.identity.utils.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zalrilix.ui.core.UButton;
 import com.zalrilix.ui.core.UImageView;
@@ -25,11 +29,21 @@
 
 public class USnapCameraPreviewV2MaskView extends USnapCameraPreviewPanel {
 
+    /** Share of the view's height the finger must have travelled down at release to dismiss. */
+    private static final float DISMISS_FRACTION = 0.25f;
+
     /**
      * A PublishRelay sends only the events emitted after a subscriber joins, and unlike a Subject
      * it never carries an error or completion.
      */
     private final PublishRelay<Unit> dismissRelay = PublishRelay.create();
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // tracking: the current gesture may still become a drag; dragging: it already is one.
+    private boolean tracking;
+    private boolean dragging;
 
     private UButton retakeButton;
     private UButton looksGoodButton;
@@ -46,6 +60,7 @@
 
     public USnapCameraPreviewV2MaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -87,6 +102,69 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Sees gestures that start on a button; taking over a drag cancels the button's click.
+        trackDrag(event);
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        if (!dragging) {
+            super.onTouchEvent(event);
+        }
+        // Without claiming the first event, the rest of the gesture would not arrive here.
+        return true;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        // Raw coordinates, because the view moves under the finger.
+        float travel = event.getRawY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tracking = true;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !dragging && travel > touchSlop
+                        && travel > Math.abs(event.getRawX() - downX)) {
+                    dragging = true;
+                    animate().cancel();
+                    cancelLongPress();
+                    setPressed(false);
+                }
+                if (dragging) {
+                    setTranslationY(Math.max(0f, travel - touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean dismissed = dragging && travel >= getHeight() * DISMISS_FRACTION;
+                endDrag();
+                if (dismissed) {
+                    dismissRelay.accept(Unit.INSTANCE);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endDrag() {
+        if (dragging) {
+            animate().translationY(0f);
+        }
+        tracking = false;
+        dragging = false;
+    }
+
+    @Override
     public Observable<Unit> dismissEvents() {
         // hide() hands out the relay as a plain Observable, so callers can subscribe but cannot
         // cast it back to push events.
